The letters test does not really show that Next and Back change the page. After each click it checks one pixel against the template's corner colour. The letter templates probably share one background colour, so those checks would pass even if the page never changed. The test should catch a page that stays put.

The test renders the drawing view into a bitmap and reads single pixels. It compares them with `templateColour`, which is the top-left pixel of a template drawable, meaning its background. After `button_next` the test expects `templateColour(R.drawable.letter_b)` at (100, 100). After `button_back` it expects `letterA` at the same point. The letter templates are probably drawn on the same background. In that case both colours are identical, and a screen that ignores Next entirely still passes. For example, if both corners are white, the assertion after Next compares white with white whether the view shows A or B. The alpha checks on the back button only prove that the button state changed, not the template.

One option is to pick a pixel that lies on a glyph in one template and off it in the other. That ties the test to the exact artwork and to how the template is scaled into the view, and both could shift. A sturdier check compares whole renderings. Right after replay the view shows a clean A page, so I keep that rendering. After Next the new rendering must differ from it, and after Back it must match it exactly. `Bitmap.sameAs` compares size, config and every pixel, and native graphics mode makes the pixels real.

To get at the full bitmap, I split the rendering out of `pixel` into a small `render` helper, and `pixel` then reads from it. The existing single-pixel assertions stay in place, and the new comparisons come on top of them. The A snapshot has to be taken after replay, not before, so the earlier stroke is not part of it. Back to A creates a fresh drawing view from the same template, so the rendering should be identical. The difference check needs `assertFalse`, which means a new static import.

Under the current lines, a Next that leaves A on screen still passes. Under the new lines, `pageA.sameAs(render(...))` is true in that case, and `assertFalse` fails the test.

@@ -7,6 +7,7 @@
 package com.garrelix.androapps.belajarmembacaabcinggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,14 @@
 		return screen;
 	}
 
-	private static int pixel(View view, int x, int y) {
+	private static Bitmap render(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	private static int pixel(View view, int x, int y) {
+		return render(view).getPixel(x, y);
 	}
 
 	/**
@@ -92,13 +97,18 @@
 		// reference, and the stroke at (100, 100) is gone.
 		assertNotSame(canvas, screen.drawingView);
 		assertEquals(letterA, pixel(screen.drawingView, 100, 100));
+		// Letter templates may share one background colour, so a single pixel cannot tell A from
+		// B. The whole rendering of the clean A page is kept to prove that the page really changes.
+		Bitmap pageA = render(screen.drawingView);
 
 		click(screen, R.id.button_next);
 		assertEquals(templateColour(R.drawable.letter_b), pixel(screen.drawingView, 100, 100));
+		assertFalse(pageA.sameAs(render(screen.drawingView)));
 		// Back brightens to alpha 1 on any page after A and dims again on A.
 		assertEquals(1f, back.getAlpha(), 0f);
 		click(screen, R.id.button_back);
 		assertEquals(letterA, pixel(screen.drawingView, 100, 100));
+		assertTrue(pageA.sameAs(render(screen.drawingView)));
 		assertEquals(0.5f, back.getAlpha(), 0f);
 	}
 
